In full screen, the video controls drift away from what the page is actually playing. The position is only fetched from the page when full screen opens, after a seek, or after play is pressed. Between those moments it is guessed by counting timer ticks, so it lags whenever the main thread is busy. At the end of the video it jumps back to the start.

The remaining-time label also reads badly: 125 seconds shows as "-2:5". A missing or zero duration feeds nonsense into the bar.

The controls should keep in step with the page. Times should read as m:ss or h:mm:ss. Dragging the bar should preview the target time.

Today the progress handler does two things with one message code. The first branch adds 0.25 to currentTime on every MSG_PROGRESS_UPDATE. It repaints the bar and label if playing and not seeking, and then reposts itself after UPDATE_INTERVAL_MS. The second branch also tests for MSG_PROGRESS_UPDATE. That test can never be true once the first one has failed, so the call to queryVideoInfo(UPDATE_INTERVAL_MS) inside it never runs.

The upshot is that the page's real position is only read in a few places: when full screen opens (queryVideoInfo(100)), when a drag ends, and when play is pressed. For the rest of the session the number on screen is whatever the tick counter has built up.

Counting ticks is the weak point. sendEmptyMessageDelayed gives a lower bound, not a promise. If the main looper is slow and ticks come every 300 ms, 12 real seconds give only 40 ticks. An anchor of 10.0 then shows 20.0 instead of 22.0, and the gap keeps growing until the user touches a control.

The tick also keeps adding while paused. It only skips the repaint. The end handling resets currentTime to 0 once it passes videoDuration, so a finished video suddenly shows its full length remaining.

Rather than patching the counter, I will base the estimate on real time. I keep an anchor: the last position the page reported, or that a seek chose, plus SystemClock.elapsedRealtime() at that moment. The estimate is the anchor plus the elapsed seconds when playing, and just the anchor when not. It is clamped between zero and the duration.

Each tick then sets currentTime from this estimate while not seeking. A late tick simply reads a later clock instead of losing time. For the same 12 seconds, the anchor of 10.0 gives 22.0 no matter how many ticks came through.

At the end, the estimate stops at the duration and the label shows "-0:00". It no longer wraps. If the page loops the video, the next sync corrects it.

For the sync itself, I give the periodic re-query its own message code, MSG_VIDEO_SYNC, with a three-second interval. The dead branch becomes the handler for that code and calls queryVideoInfo(0).

The videoInfo callback is the natural place to schedule the next round. Right after it checks that fullscreenContainer is still non-null, it removes any queued sync and posts a new one. Because the check comes first, the chain ends on its own when full screen closes. The empty-result branch and the JSON-failure path are covered too, since scheduling happens before either.

Every existing queryVideoInfo call feeds into this single chain, and the remove-then-send keeps it from forking. stopTimers also removes MSG_VIDEO_SYNC, so leaving full screen or pressing back kills it along with the tick.

Below API 19 nothing is queried, so no sync is ever scheduled. That matches how the code behaves there today.

I considered a simpler route: just fix the dead branch to query after every tick. That would call evaluateJavascript four times a second, plus the videoPlaying and videoMuted calls in the callback. That is far too chatty. Fixing the tick clock and syncing every few seconds gives accurate display cheaply.

The parsed values need cleaning before they drive the estimate. optDouble gives NaN for a missing duration or currentTime. A live stream may report an infinite duration. I store videoDuration as 0 in those cases and anchor the position at 0 when it is NaN. The comment about missing fields becoming NaN no longer holds, so it gets rewritten.

calcProgress now returns 0 when the total is not positive or is infinite, or the position is NaN, and otherwise clamps to 0..100. Today 0/0 is NaN and casts to 0, while 5/0 is infinity and casts to Integer.MAX_VALUE. The seek bar's max hides that, but only by chance.

With an unknown duration, a finished drag would send videoTimeUpdate(0.0) and throw the page back to the start. So the seek is only sent when videoDuration is positive. After sending it, I re-anchor at the chosen position, so the thumb does not snap back before the follow-up query answers.

Because syncs now arrive while the user may be dragging, the repaints in the videoInfo callback also respect !seeking. The anchor still updates, and the drag end overrides it. While dragging, onProgressChanged with fromUser writes the remaining time at the thumb into the label, using the same percent-to-seconds conversion the seek uses. For example, 40 on a 120-second video previews "-1:12".

The play button needs care because the estimate depends on playing. Before the flag flips, I re-anchor at the current estimate. On pause, playing is still true at that moment, so the position freezes where it was. On resume, the paused anchor is restamped to now, so the paused stretch is not counted as playback. The queryVideoInfo(0) that follows corrects any remaining error.

formatTime is rewritten properly. The old fields were misnamed: "day" was really hours mod 24, "hour" was minutes, and "minute" was seconds. Only the seconds were zero-padded, and only when there was no larger field. So 125 gave "-2:5" and 3725 gave "-1:2:5".

The new version shows m:ss below an hour and h:mm:ss from an hour up. Hours are not folded into days. NaN, infinite and negative inputs are treated as zero. So 125 gives "-2:05", 3725 gives "-1:02:05", and 45 and 7 still give "-0:45" and "-0:07". The leading minus stays. None of this changes the public constructors or setters.

Tests should pin down several things. formatTime for 7, 45, 125, 3725 and NaN. calcProgress for 30 of 120 (25), a zero total (0) and a position past the total (100). That the estimate after a pause stays frozen while the clock advances. That it clamps at the duration instead of wrapping. And that after onHideCustomView no MSG_VIDEO_SYNC is left queued.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 * this code stops the local progress estimate.
 	 */
 	private static final int MSG_PROGRESS_UPDATE = 300;//进度更新消息
+	/**
+	 * What identifies the periodic re-query of the page; each videoInfo() result schedules the
+	 * next one, and stopTimers removes it.
+	 */
+	private static final int MSG_VIDEO_SYNC = 301;//同步视频信息消息
 	
 	private static final int ANIMATION_DURATION = 300;
 	
@@ -70,10 +76,14 @@
 	 */
 	private static final int HIDE_DELAY_MS = 5 * 1000;//隐藏工具条延时
 	/**
-	 * Matches the 0.25-second step added to currentTime on each tick, so the estimate advances in
-	 * real time.
+	 * How often the tick repaints the estimated position; the estimate itself follows the real
+	 * clock, so a late tick does not slow it down.
 	 */
 	private static final int UPDATE_INTERVAL_MS = 250;//刷新间隔
+	/**
+	 * How often the page is asked for its real position while full screen is shown.
+	 */
+	private static final int SYNC_INTERVAL_MS = 3 * 1000;//同步间隔
 	private static final int SLIDE_DURATION = 300;
 	
 	/**
@@ -119,10 +129,18 @@
 	private boolean seeking;//是否正在拖动进度
 	private double videoDuration;//视频总时长（秒）
 	/**
-	 * Estimated locally between polls, so it may drift from the page's real position until the
-	 * next videoInfo() query corrects it.
+	 * Derived between polls from the anchor below and the real time elapsed since it was taken;
+	 * the next videoInfo() query replaces it with the page's own position.
 	 */
 	private double currentTime;//当前播放位置（秒）
+	/**
+	 * Position reported by the page, or chosen by a seek, that the local estimate counts from.
+	 */
+	private double anchorTime;//同步时的播放位置（秒）
+	/**
+	 * SystemClock.elapsedRealtime() at the moment anchorTime was taken.
+	 */
+	private long anchorClock;//同步时的系统时钟（毫秒）
 	
 	
 	private int videoWidth;//视频宽度
@@ -156,13 +174,11 @@
 			super.handleMessage(msg);
 
 			if(msg.what == MSG_PROGRESS_UPDATE){
-				// Each tick assumes a quarter second of playback; for example, 40 ticks move a
-				// position of 10.0 to 20.0.
-				currentTime += 0.25;//250毫秒更新一次
-				// Wraps to zero at the end, so a finished video shows full remaining time instead
-				// of a negative count.
-				if(currentTime >= videoDuration){//播放完毕，恢复进度
-					currentTime = 0;
+				// Derives the position from the real time passed since the last anchor rather than
+				// counting ticks, so late ticks do not make the estimate fall behind; it stops at
+				// the duration and waits for the next sync instead of wrapping to zero.
+				if(!seeking){
+					currentTime = estimatePosition();
 				}
 				if(progressBar != null && !seeking && playing){
 					progressBar.post(new Runnable() {
@@ -182,8 +198,9 @@
 				}
 				// Reschedules itself, so ticking continues until some path calls removeMessages.
 				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, UPDATE_INTERVAL_MS);//进度定时更新
-			}else if(msg.what == MSG_PROGRESS_UPDATE){
-				queryVideoInfo(UPDATE_INTERVAL_MS);
+			}else if(msg.what == MSG_VIDEO_SYNC){
+				// Asks the page for its real position; the result schedules the next sync.
+				queryVideoInfo(0);
 			}
 		}
 		
@@ -536,6 +553,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				this.progress = progress;
+				// While dragging, the time text previews the remaining time at the thumb.
+				if(fromUser && timeText != null){
+					timeText.setText(formatTime(videoDuration - progress / 100.0 * videoDuration));
+				}
 			}
 
 			@Override
@@ -558,7 +579,12 @@
 				// Converts percent to seconds; for example, 40 on a 120-second video gives 48.0,
 				// passed to the page's videoTimeUpdate.
 				double seekPos = progress / 100.0 * videoDuration;
-				webView.getWebView().loadUrl("javascript:videoTimeUpdate(" + seekPos + ")");//设置指定播放位置
+				// Without a known duration there is no position to seek to, so the page is left
+				// alone; otherwise the estimate restarts from the chosen spot at once.
+				if(videoDuration > 0){
+					webView.getWebView().loadUrl("javascript:videoTimeUpdate(" + seekPos + ")");//设置指定播放位置
+					anchorPosition(seekPos);
+				}
 				// Re-syncs with the page after the seek, which also restarts the tick.
 				queryVideoInfo(UPDATE_INTERVAL_MS);
 			}
@@ -645,15 +671,22 @@
 							if(fullscreenContainer == null){
 								return;
 							}
+							// Every answer schedules the next re-query, dropping any queued one so
+							// only one sync chain runs; stopTimers ends it.
+							progressHandler.removeMessages(MSG_VIDEO_SYNC);
+							progressHandler.sendEmptyMessageDelayed(MSG_VIDEO_SYNC, SYNC_INTERVAL_MS);
 							if(!TextUtils.isEmpty(value)){
 								try {
-									// Fields missing from the JSON become 0 for the sizes and NaN
-									// for the times, as optInt and optDouble return.
+									// Missing sizes become 0; a missing, negative or infinite
+									// duration and a missing position also become 0, so the bar
+									// and time text show nothing rather than garbage.
 									JSONObject obj = new JSONObject(value);
 									videoWidth = obj.optInt("width");
 									videoHeight = obj.optInt("height");
-									videoDuration = obj.optDouble("duration");
-									currentTime = obj.optDouble("currentTime");
+									double duration = obj.optDouble("duration");
+									videoDuration = (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) ? 0 : duration;
+									double position = obj.optDouble("currentTime");
+									anchorPosition(Double.isNaN(position) ? 0 : position);
 									// A video wider than tall rotates the activity to landscape;
 									// otherwise only the flag changes and the orientation is left
 									// as is.
@@ -671,7 +704,8 @@
 								// Runs even after a JSON parse failure, using whatever values were
 								// held before.
 								createControlBars();
-								if(progressBar != null){
+								// A drag in progress keeps its thumb and preview text.
+								if(progressBar != null && !seeking){
 									progressBar.post(new Runnable(){
 										@Override
 										public void run() {
@@ -679,7 +713,7 @@
 										}
 									});
 								}
-								if(timeText != null){
+								if(timeText != null && !seeking){
 									timeText.post(new Runnable() {
 										@Override
 										public void run() {
@@ -745,7 +779,35 @@
 		}
 		if(progressHandler != null){
 			progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
-		}
+			progressHandler.removeMessages(MSG_VIDEO_SYNC);
+		}
+	}
+	
+	/**
+	 * Restarts the local estimate from the given position at the present moment.
+	 */
+	private void anchorPosition(double position){
+		anchorTime = position;
+		anchorClock = SystemClock.elapsedRealtime();
+		currentTime = position;
+	}
+	
+	/**
+	 * Estimated position: the anchor plus the real time passed since it was taken while playing,
+	 * kept between zero and the duration.
+	 */
+	private double estimatePosition(){
+		double position = anchorTime;
+		if(playing){
+			position += (SystemClock.elapsedRealtime() - anchorClock) / 1000.0;
+		}
+		if(videoDuration > 0 && position > videoDuration){
+			position = videoDuration;
+		}
+		if(Double.isNaN(position) || position < 0){
+			position = 0;
+		}
+		return position;
 	}
 	
 	/**
@@ -779,25 +841,24 @@
 	}
 	
 	/**
-	 * Formats remaining time with a leading minus. The fields are whole hours within a day, whole
-	 * minutes within the hour and seconds within the minute; for example, 125 gives "-2:5", 45
-	 * gives "-0:45" and 7 gives "-0:07".
+	 * Formats remaining time with a leading minus as m:ss, or h:mm:ss from one hour up; for
+	 * example, 125 gives "-2:05", 45 gives "-0:45", 7 gives "-0:07" and 3725 gives "-1:02:05".
+	 * Negative, NaN and infinite values show as "-0:00".
 	 */
 	private String formatTime(double seconds){
-		int day = (int)(seconds % (24 * 60 * 60) / 3600);
-		int hour = (int)(seconds % 3600 / 60);
-		int minute = (int)(seconds % 60);
-		if(day > 0){
-			return "-" + day + ":" + hour + ":" + minute;
-		}else if(hour > 0){
-			return "-" + hour + ":" + minute;
-		}else {
-			if(minute < 10){
-				return "-0:0" + minute;
-			}else {
-				return "-0:" + minute;
-			}
-		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+			seconds = 0;
+		}
+		long total = (long) seconds;
+		long hours = total / 3600;
+		int minutes = (int)(total % 3600 / 60);
+		int secs = (int)(total % 60);
+		String secText = secs < 10 ? "0" + secs : String.valueOf(secs);
+		if(hours > 0){
+			String minText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+			return "-" + hours + ":" + minText + ":" + secText;
+		}
+		return "-" + minutes + ":" + secText;
 	}
 	
 	/**
@@ -838,10 +899,15 @@
 	}
 	
 	/**
-	 * Percent of the total that has played, truncated; for example, 30 of 120 seconds gives 25.
+	 * Percent of the total that has played, truncated and kept between 0 and 100; for example,
+	 * 30 of 120 seconds gives 25. An unknown, zero or infinite total gives 0.
 	 */
 	private int calcProgress(double totalTime, double currentTime){
-		return (int)(currentTime / totalTime * 100.0);
+		if(!(totalTime > 0) || Double.isInfinite(totalTime) || Double.isNaN(currentTime)){
+			return 0;
+		}
+		int percent = (int)(currentTime / totalTime * 100.0);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
@@ -860,6 +926,9 @@
 			this.onBackPressed();
 		}
 		if(v == playButton){//播放按钮
+			// The estimate is re-anchored at the present position before the flag flips, so a
+			// pause freezes it there and a resume counts on from it.
+			anchorPosition(estimatePosition());
 			if(playing){//播放中，点击会暂停
 				playButton.setImageDrawable(DrawableUtils.getBitmapDrawable("video_start_icon.png"));
 				// Pausing stops the local tick at once; playing re-queries the page with no delay,
